Token refresh can leave its callers waiting forever. When the refresh request itself fails, neither `onRefreshSuccess` nor `onRefreshFailure` is called. Screens and flows that wait on the refresh before retrying a payment, binding a phone or finishing real-name checks simply stop. A success answer that carries no token is also a problem: it throws inside the callback or stores an empty token as the new login token. Every refresh should end in exactly one callback. Failures without a server code should be reported with a code callers can recognise.

Today `refreshToken` builds a map holding the stored login token and hands it to `ApiRequests.refreshToken2` with an anonymous `RefreshTokenListener`. In `getnewtokensuccess` a code of 0 leads to reading `bean.getData().getToken()`. The code then updates storage, assigns `LeLanConfig.login_token` and calls `onRefreshSuccess`. Any other code goes to `onRefreshFailure(code, message)`. The `getnewtokenerror` override is empty. Its own comment says the caller gets no callback in that case.

That empty method is the main defect. Many parts of the program call `refreshToken` and put their follow-up work inside the listener: payment, order checking, phone binding, the real-name screens, login and one-key login. A timeout or connection error during the refresh leaves all of them without any signal. A spinner stays up, or a retry never happens. The contract that callers reasonably assume is "one of the two methods will be called", and the present lines break it.

A second, related gap sits in the success branch. A server answer with code 0 is trusted to contain a data object with a token. If `getData()` is null, the callback throws before any listener method runs, which is the same silent outcome by another path. If the token is null or empty, the code writes that value into storage and into `LeLanConfig.login_token` and reports it as a success. Every later request would then go out with an empty token. I treat both cases as a failed refresh, so nothing is overwritten and the caller is told.

Failures that do not come from a server code need a code of their own. I add two public constants, `CODE_REQUEST_ERROR` (-1) for the request error and `CODE_EMPTY_TOKEN` (-2) for a code-0 answer without a token. They can be compared by callers that want to treat them differently. Server codes are probably non-negative, but that still has to be checked against the server's code list so the values cannot collide. I document the meaning of the codes on `onRefreshFailure`, since that interface is what callers implement. I keep the existing parameter names so no implementation needs to change.

Another option is to call `onRefreshFailure` from the error path with code 0 or with the last server code. I reject it because code 0 means success in the same method, and no server code exists in the error case. I also consider adding a third listener method for network errors. That would break all eight existing anonymous implementations, because each would have to implement it. Reusing `onRefreshFailure` with a distinct code keeps every caller compiling. It also gives them the callback they already handle.

For the empty-token case I return early from `getnewtokensuccess` after reporting the failure. That keeps the existing success lines below unchanged: the `updateUserToken` call, the assignment to `LeLanConfig.login_token` and `onRefreshSuccess`. The non-zero branch is untouched, so server failures keep their code and message exactly as today.

Take two examples. Say the request times out and `ApiRequests` calls `getnewtokenerror`. Today nothing happens. Afterwards the caller receives `onRefreshFailure(-1, "refresh token request failed")`. Now say the server answers code 0 with data whose token is an empty string. Today the empty string is stored, `LeLanConfig.login_token` becomes empty and `onRefreshSuccess("")` fires. Afterwards storage and the config keep the old token, and the caller receives `onRefreshFailure(-2, "refresh token response has no token")`. An answer with code 0 and token "abc" behaves as before.

Callers now receive failure calls in cases that used to be silent. Their failure handling probably shows a message or sends the user back to login. If some caller retries the refresh from inside `onRefreshFailure`, a persistent network error could loop, so that still has to be checked. A test should pin down four cases. First, `getnewtokenerror` produces exactly one `onRefreshFailure` with -1. Second, code 0 with null data and code 0 with an empty token each produce -2 and leave `LeLanConfig.login_token` unchanged. Third, a non-zero server code passes through unchanged. Fourth, a valid token still reaches `onRefreshSuccess`.

@@ -17,6 +17,11 @@
 public class RefreshTokenUtils {
 
     private static RefreshTokenUtils refreshTokenUtils;
+
+    // Reported through onRefreshFailure when the request itself fails and there is no server code.
+    public static final int CODE_REQUEST_ERROR = -1;
+    // Reported through onRefreshFailure when the server answers with code 0 but without a token.
+    public static final int CODE_EMPTY_TOKEN = -2;
 
     public static RefreshTokenUtils getInstance() {
         if (refreshTokenUtils == null) {
@@ -45,7 +50,13 @@
                 int code = bean.getCode();
                 String message = bean.getMessage();
                 if (code == 0) {
-                    String token = bean.getData().getToken();
+                    String token = bean.getData() == null ? null : bean.getData().getToken();
+                    if (token == null || token.isEmpty()) {
+                        // A success code without a token must not overwrite the stored token, and
+                        // the caller still has to hear that the refresh did not work.
+                        mRefreshListener.onRefreshFailure(CODE_EMPTY_TOKEN, "refresh token response has no token");
+                        return;
+                    }
                     // The old LeLanConfig.login_token is passed here before the next line replaces
                     // it with the new token.
                     UserUtils.getInstance().updateUserToken(LeLanSDK.getInstance().getContext(), LeLanConfig.login_token, token);
@@ -57,11 +68,11 @@
                 }
             }
 
-            // A request error calls neither listener method, so the caller gets no callback in
-            // that case.
+            // A request error has no server code, so it is reported with CODE_REQUEST_ERROR and the
+            // caller always gets exactly one callback.
             @Override
             public void getnewtokenerror() {
-
+                mRefreshListener.onRefreshFailure(CODE_REQUEST_ERROR, "refresh token request failed");
             }
         });
     }
@@ -69,6 +80,11 @@
     public interface RefreshListener {
         void onRefreshSuccess(String token);
 
+        /**
+         * Called when the refresh does not produce a new token. The code is the server's non-zero
+         * code, CODE_REQUEST_ERROR when the request itself failed, or CODE_EMPTY_TOKEN when the
+         * server reported success without a token.
+         */
         void onRefreshFailure(int code, String failuremsg);
     }
 
